The editor page only gets a sensible font size level when the system font scale is exactly one of the five preset steps (0.85, 1.0, 1.15, 1.3, 1.45). Any other scale, such as 1.2 or 2.0 on devices with larger accessibility sizes, silently falls back to the normal level. Notes then render at normal size for exactly the users who asked for bigger or smaller text. The level should follow the real scale: use the closest step, and clamp anything outside the range to the smallest or largest level. An unreadable scale should still give the normal level.

The logic that turns system settings into page settings is written inline in the page-finish callback, so none of it can be checked on its own. The font size mapping in particular should be something a test can call directly.

When the page finishes loading, onPageFinish builds a JsConfiguration by reading several system values in place: the font scale, the display density, the layout direction, the theme's secondary colour and the script of the first user locale. The font scale part reads `config.fontScale` from the app context and then runs an if/else chain. That chain compares the scale against 1.45, 1.3, 1.15, 1.0 and 0.85 with a tolerance of 1e-07.

Read that chain exactly. Level 4, 3 or 2 comes out only on a near-exact match with 1.45, 1.3 or 1.15. The next branch is `Math.abs(fontScale - 1.0f) <= 1e-07 || !(Math.abs(fontScale - 0.85f) <= 1e-07)`, which is true for everything that is not 0.85. So every remaining value gives level 1, and only an exact 0.85 reaches level 0.

A scale of 1.2 therefore produces level 1, the same as the default. So does 2.0. So does 0.9. A user who picked a large accessibility size gets normal-sized note text, which is the opposite of what they asked for.

The scale can be non-preset for ordinary reasons. Accessibility settings, display-size tweaks and tablets or other vendors can all produce steps outside the five presets. The page protocol only understands levels 0 to 4, so the fix is not to send a raw scale. The fix is to choose a level that sensibly represents the scale.

I want a nearest-preset mapping. I keep the five preset scales in a float array indexed by level, {0.85f, 1.0f, 1.15f, 1.3f, 1.45f}. For a given scale I pick the level whose preset is closest in absolute distance. The comparison is a strict less-than, so on an exact tie the lower level wins.

This clamps without extra code. Anything below 0.85 is closest to index 0, and anything above 1.45 is closest to index 4. The exact presets land on distance zero, so they keep the levels they have today, and the old 1e-07 tolerance is no longer needed.

One case must stay as it is. When the context, resources or configuration is missing, the present code leaves fontScale at 0.0f, and that falls into the catch-all and yields level 1. Under a pure nearest-preset rule, 0 would be nearest to 0.85 and would give level 0, shrinking the text whenever the configuration can't be read. So I treat any scale that is not greater than zero as unknown and return level 1 before the search. Writing the check as `!(fontScale > 0.0f)` also sends NaN to level 1 rather than into a comparison loop that would never update.

Here are example values. With a scale of 1.2, the old code returns 1. The new code measures 0.05 to 1.15 and 0.1 to 1.3, so it returns 2. With 2.0, the old code returns 1 and the new code returns 4, because 1.45 is the closest preset. With 0.9, the old code returns 1; the new code measures 0.05 to 0.85 and 0.1 to 1.0, so it returns 0. With exactly 1.3 both return 3, and with a missing context both return 1.

I could have added more branches to the if/else chain, one range per level. That would spread the five preset numbers across ten comparisons, and every future preset would mean editing them all. A table plus a nearest search keeps the presets in one place, and the ordering of the array is the definition of the levels.

The second half of the problem is where this logic lives. Today it sits in the middle of a long callback that also touches the editor's state, the bridge and the web page. A test cannot reach it without a page load. I move the mapping into a static, package-visible `fontSizeRateForScale(float)` that takes only a float. A test can then pin the mapping exhaustively without Android objects.

Next to it, `getFontSizeRate(Context)` does the reading. It keeps the same `HnLog.logVerbose("Utils", "getFontSize()")` call and the same null checks on context, resources and configuration, then delegates to the pure mapping.

While the configuration building is being split up, the other two self-contained system lookups come out too: the PDF icon colour and the system script. Each is a dozen or more lines of nested null checks that produce one value, and leaving them inline would keep onPageFinish as the only place they can be exercised.

`getPdfIconColor(Context)` keeps the existing behaviour. With no context it logs "getSystemColorIdFromIdentifier() context is null." and returns -1. With no resources it logs the "resourses is null." message, spelling unchanged, and returns -1. Otherwise it resolves the Magic theme and returns the colorSecondary value with 0 as the default, recycling the typed array.

`getSystemScript()` takes the first locale of the default LocaleList and fills in its likely subtags. It returns the script, or an empty string if any step yields null. The original read `LocaleList.getDefault()` twice; reading it once gives the same result.

The order of observable effects in onPageFinish does not change. The font size helper is called at the point where the inline block stood, so the verbose log comes at the same moment. The PDF colour helper is called where `setPDFIconColor` was, so its error logs appear in the same place relative to the other setters. The script is computed where it was and passed to `setSystemScript`. Density, direction, the strings, `setPad`, `setIsHnCollect`, `setOrigin` and the renderHiNotes call itself stay untouched, as does the type-4 callback path in onResult that the speech recognizer relies on.

The constructor and the public fields stay as they are. Both existing constructions, type 0 with an editor for page loading and type 4 with the recognizer and its listener, keep working without any change on their side.

A test should cover `fontSizeRateForScale` at each exact preset, which must give 0 through 4 as today. It should cover values between presets, such as 1.2 giving 2 and 0.9 giving 0, and values beyond the ends, such as 0.5 giving 0 and 2.0 giving 4. It should also check that 0, a negative scale and NaN all give 1. For `getFontSizeRate`, a null context should give 1. For `getPdfIconColor`, a null context should give -1.

@@ -61,6 +61,35 @@
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Font scales of the system presets, indexed by the font size level the editor page expects.
+     */
+    private static final float[] FONT_SCALE_PRESETS = {0.85f, 1.0f, 1.15f, 1.3f, 1.45f};
+
+    /** Level sent when the font scale is unknown. */
+    private static final int DEFAULT_FONT_SIZE_RATE = 1;
+
+    /**
+     * Maps a font scale to the level of the closest preset. Scales below 0.85 give 0 and scales
+     * above 1.45 give 4; for example 1.2 gives 2 and 0.9 gives 0. On a tie the lower level wins.
+     * A scale that is not greater than 0, including NaN, counts as unknown and gives 1.
+     */
+    static int fontSizeRateForScale(float fontScale) {
+        if (!(fontScale > 0.0f)) {
+            return DEFAULT_FONT_SIZE_RATE;
+        }
+        int nearestLevel = DEFAULT_FONT_SIZE_RATE;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int level = 0; level < FONT_SCALE_PRESETS.length; level++) {
+            float distance = Math.abs(fontScale - FONT_SCALE_PRESETS[level]);
+            if (distance < nearestDistance) {
+                nearestLevel = level;
+                nearestDistance = distance;
+            }
+        }
+        return nearestLevel;
     }
 
     @Override // com.hihonor.collect.videonote.notes.note.edit.webview.BaseWebView.OnPageChangeListener
@@ -124,33 +153,7 @@
         String noteText = videoNoteEditor.noteText;
 
         // Map the system font scale to the editor's font size level
-        Context fontContext = videoNoteEditor.appContext;
-        HnLog.logVerbose("Utils", "getFontSize()");
-        float fontScale = 0.0f;
-        if (fontContext != null) {
-            Resources resources = fontContext.getResources();
-            if (resources != null) {
-                Configuration config = resources.getConfiguration();
-                if (config != null) {
-                    fontScale = config.fontScale;
-                }
-            }
-        }
-        int fontSizeRate;
-        // Preset font scales map to levels: 0.85 gives 0, 1.15 gives 2, 1.3 gives 3 and 1.45 gives
-        // 4. Any other scale gives 1, including 1.0, a scale such as 1.2, and the 0 left when the
-        // context, resources or configuration is missing.
-        if (Math.abs(fontScale - 1.45f) <= 1e-07) {
-            fontSizeRate = 4;
-        } else if (Math.abs(fontScale - 1.3f) <= 1e-07) {
-            fontSizeRate = 3;
-        } else if (Math.abs(fontScale - 1.15f) <= 1e-07) {
-            fontSizeRate = 2;
-        } else if (Math.abs(fontScale - 1.0f) <= 1e-07 || !(Math.abs(fontScale - 0.85f) <= 1e-07)) {
-            fontSizeRate = 1;
-        } else {
-            fontSizeRate = 0;
-        }
+        int fontSizeRate = getFontSizeRate(videoNoteEditor.appContext);
         // A narrow screen counts as a phone, and setPad later receives the opposite.
         boolean isPhone = DeviceUtils.isNarrowScreenCached(videoNoteEditor.appContext);
         JsConfiguration jsConfiguration = new JsConfiguration();
@@ -173,43 +176,8 @@
         jsConfiguration.setVideoRecording(string3);
         jsConfiguration.setLoadingPlaceholder(videoNoteEditor.appContext.getString(R.string.loading));
 
-        // Secondary color of the system theme, used for the PDF icon
-        Context themeContext = videoNoteEditor.appContext;
-        // Stays -1 when there is no context or no resources. A theme without colorSecondary yields
-        // 0, the default passed to getColor.
-        int pdfIconColor = -1;
-        if (themeContext == null) {
-            HnLog.logError("Utils", "getSystemColorIdFromIdentifier() context is null.");
-        } else {
-            Resources resources = themeContext.getResources();
-            if (resources == null) {
-                HnLog.logError("Utils", "getSystemColorIdFromIdentifier() resourses is null.");
-            } else {
-                int identifier = resources.getIdentifier("androidhnext:style/Theme.Magic", null, null);
-                ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(themeContext, identifier);
-                TypedArray typedArray = contextThemeWrapper.getTheme()
-                        .obtainStyledAttributes(new int[]{android.R.attr.colorSecondary});
-                pdfIconColor = typedArray.getColor(0, 0);
-                typedArray.recycle();
-            }
-        }
-        jsConfiguration.setPDFIconColor(pdfIconColor);
-
-        Locale locale;
-        ULocale uLocale;
-        ULocale likelyLocale;
-        String script;
-        // Takes the first user locale and fills in its likely subtags, so a script is known even
-        // when the locale names none; for example, zh-CN gives Hans and en-US gives Latn. If any
-        // step yields null, the script is empty.
-        if (LocaleList.getDefault() != null && (locale = LocaleList.getDefault().get(0)) != null
-                && (uLocale = ULocale.forLocale(locale)) != null
-                && (likelyLocale = ULocale.addLikelySubtags(uLocale)) != null) {
-            script = likelyLocale.getScript();
-        } else {
-            script = "";
-        }
-        jsConfiguration.setSystemScript(script);
+        jsConfiguration.setPDFIconColor(getPdfIconColor(videoNoteEditor.appContext));
+        jsConfiguration.setSystemScript(getSystemScript());
         jsConfiguration.setPad(!isPhone);
         jsConfiguration.setIsHnCollect(true);
         jsConfiguration.setOrigin(videoNoteEditor.origin == 0);
@@ -217,6 +185,67 @@
         // The note text goes to the page once; a later page finish sends an empty string unless
         // noteText is set again.
         videoNoteEditor.noteText = "";
+    }
+
+    /**
+     * Reads the system font scale and maps it to the editor's font size level. Without a context,
+     * resources or configuration the scale counts as 0, which gives level 1.
+     */
+    static int getFontSizeRate(Context context) {
+        HnLog.logVerbose("Utils", "getFontSize()");
+        float fontScale = 0.0f;
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                Configuration config = resources.getConfiguration();
+                if (config != null) {
+                    fontScale = config.fontScale;
+                }
+            }
+        }
+        return fontSizeRateForScale(fontScale);
+    }
+
+    /**
+     * Secondary color of the system theme, used for the PDF icon. Returns -1 when there is no
+     * context or no resources. A theme without colorSecondary yields 0, the default passed to
+     * getColor.
+     */
+    static int getPdfIconColor(Context context) {
+        if (context == null) {
+            HnLog.logError("Utils", "getSystemColorIdFromIdentifier() context is null.");
+            return -1;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            HnLog.logError("Utils", "getSystemColorIdFromIdentifier() resourses is null.");
+            return -1;
+        }
+        int identifier = resources.getIdentifier("androidhnext:style/Theme.Magic", null, null);
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, identifier);
+        TypedArray typedArray = contextThemeWrapper.getTheme()
+                .obtainStyledAttributes(new int[]{android.R.attr.colorSecondary});
+        int color = typedArray.getColor(0, 0);
+        typedArray.recycle();
+        return color;
+    }
+
+    /**
+     * Takes the first user locale and fills in its likely subtags, so a script is known even when
+     * the locale names none; for example, zh-CN gives Hans and en-US gives Latn. If any step
+     * yields null, the script is empty.
+     */
+    static String getSystemScript() {
+        LocaleList localeList = LocaleList.getDefault();
+        Locale locale;
+        ULocale uLocale;
+        ULocale likelyLocale;
+        if (localeList != null && (locale = localeList.get(0)) != null
+                && (uLocale = ULocale.forLocale(locale)) != null
+                && (likelyLocale = ULocale.addLikelySubtags(uLocale)) != null) {
+            return likelyLocale.getScript();
+        }
+        return "";
     }
 
     @Override // com.hihonor.intellianalytics.unifiedaccess.auth.IntelliAccessAuthCallback
